Rows in the interaction message list can show data that belongs to another message. When a recycled row is bound to a message that has no user, the previous avatar and nickname stay on screen. The same happens to the title when a reply to a topic, or a secondary comment without a quoted user, takes over a row that had one. A reader then sees the wrong person or the wrong title. Each row should show only what its own message provides and leave the rest blank. Messages with complete data must look as they do today.

`onBindViewHolder` writes into views that may still carry the values of the item bound before. The present code knows this for two views: it hides `interactiveType` and shows `typeContent` again before the branches run, and its comments name recycled holders as the reason. The other views get no such treatment. `userAvatar`, `userNickname` and `typeTitle` are written only when a particular branch has something to write, so any path that skips them leaves the old value in place.

The user part is the plainest case. `item.user?.run` loads the avatar and sets the nickname, and there is no counterpart for a null user. Suppose a holder first shows a message from a user with the nickname "Ann" and is then bound to a message whose `user` is null. Under the present lines the row still says "Ann" and still shows her avatar, next to the date and the text of a message that is not hers. With the new lines the nickname is an empty string and the avatar is invisible.

The title has the same gap in several branches. The `REPLY_TOPIC` branch sets the type label and the content but never `typeTitle`. Take an `article_comment` whose title is "Spring", followed in the same holder by a `REPLY_TOPIC` message whose content is "Thanks". Today the row reads "Thanks" with the reply label and the leftover title "Spring". Afterwards it has the same label and content and an empty title. In `article_secondary_comment` the title is written only inside `item.quoteUser?.run`, so a null `quoteUser` leaves the old title too. A comment with any other `funcType` only hides the type label and also leaves the title alone.

One remedy would be to add the missing `else` work to each branch. That repeats the pattern that caused the fault: every branch has to remember every view, and the next branch someone writes can forget one again. I prefer to turn the rule around. Each bind first puts the row into a neutral state, and the branches then fill in only what their item has. A branch that forgets a view then produces a blank instead of somebody else's data.

The neutral state belongs on `ViewHolder`, because it is about the views and not about any message. `resetRow()` hides the avatar and both labels, empties the nickname, title and content, and makes the content visible. It takes over the two partial resets that stand after the date assignment today, so the defaults live in one place. The unread dot and the date need nothing there, since both are assigned unconditionally on every bind.

The call has to come before the user block, otherwise it would wipe the nickname that was just set. The user block then has to make the avatar visible again, which is why it gains one line. All of this happens within a single bind, so the intermediate state should never be drawn.

For the avatar I choose visibility over clearing the image. An image load that was started for the previous item could probably still finish after the row has been bound again, and it would put the old picture back into a cleared view. An invisible view does not show it in any case. `INVISIBLE` also keeps the space the avatar takes, so a message without a user does not shift the rest of the row, which `GONE` might do.

Once the type label is hidden by default, the branches get simpler. The comment branch no longer has to show the label up front and hide it again for secondary comments and unknown comment types, and the non-comment branch no longer has to hide it at its start. Showing a label always means setting its text and making it visible, so I give that pair a small method for each of the two labels. `article_comment` and `REPLY_TOPIC` use the one for the type label, while `article_secondary_comment` and `like_article_comment` use the one for the interactive label. The reply text that a secondary comment writes into the hidden type label has no visible effect, so it can go.

For a secondary comment without `quoteUser` I considered showing the bare `item.title`. The present comment says that the quoted title is only set when `quoteUser` is present, and that reads as a deliberate choice, so I keep it and leave the title blank. For `like_article_comment` the content still ends up hidden and empty. The emptying now comes from the reset, and the comment there has to say so.

Callers should notice nothing apart from the corrected rows. `MessageMainFragment` registers the binder with a lambda that ignores the position and uses the model, and neither the constructor nor the callback changes. An item that has a user and a title gets the same texts and label visibility as before. An empty `typeTitle` may still take up its line height, depending on the layout, but a freshly created row whose branch sets no title is probably in that situation already.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. The first item should be an `article_comment` with a user and a title. The second should in turn be an item with a null `user`, a `REPLY_TOPIC`, a secondary comment without `quoteUser`, and a comment with an unknown `funcType`. Each time the test should check the nickname, avatar visibility, title and both labels. It is also worth binding a `like_article_comment` first and an `article_comment` second, to pin down that the content becomes visible again and the interactive label disappears.

@@ -22,44 +22,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: InteractEntryModel) {
+        // Rows are recycled, so every bind starts from a blank row. The code below only fills in
+        // what the item really has.
+        holder.resetRow()
         item.user?.run {
+            holder.binding.userAvatar.visibility = View.VISIBLE
             loadImage(avatar, holder.binding.userAvatar)
             holder.binding.userNickname.text = nickname
         }
         // Read items hide the dot, unread items show it.
         holder.binding.unreadDot.visibility = if (item.isRead) View.GONE else View.VISIBLE
         holder.binding.typeDate.text = item.createdTime
-        // Hidden by default because only some branches show it. Recycled holders would otherwise
-        // keep the label of an earlier item.
-        holder.binding.interactiveType.visibility = View.GONE
-        // Recycled holders may still have the content hidden by a previous item
-        holder.binding.typeContent.visibility = View.VISIBLE
         when {
             InteractType.COMMENT.type == item.interactType -> {
                 holder.binding.typeContent.text = item.content
-                holder.binding.typeType.visibility = View.VISIBLE
+                // Comment types not listed here show neither a label nor a title.
                 when (item.funcType) {
                     "article_comment" -> {
-                        holder.binding.typeType.setText(R.string.message_interact_type_comment)
+                        holder.showTypeLabel(R.string.message_interact_type_comment)
                         holder.binding.typeTitle.text = item.title
                     }
                     "article_secondary_comment" -> {
-                        holder.binding.typeType.setText(R.string.message_interact_type_reply)
-                        holder.binding.typeType.visibility = View.GONE
-                        holder.binding.interactiveType.visibility = View.VISIBLE
-                        holder.binding.interactiveType.setText(R.string.message_interactive_replyed_you)
-                        // The quoted title is only set when quoteUser is present.
+                        holder.showInteractiveLabel(R.string.message_interactive_replyed_you)
+                        // The quoted title is only set when quoteUser is present, otherwise the
+                        // title stays blank.
                         item.quoteUser?.run {
                             holder.binding.typeTitle.text = "@${nickname}：${item.title}"
                         }
                     }
-                    else -> holder.binding.typeType.visibility = View.GONE
                 }
             }
             else -> {
-                // Every non-comment type starts with the type label hidden. REPLY_TOPIC shows it
-                // again.
-                holder.binding.typeType.visibility = View.GONE
                 when {
                     InteractType.LIKE.type == item.interactType -> {
                         when {
@@ -71,12 +64,10 @@
                             }
                             "like_article_comment" == item.funcType -> {
                                 holder.binding.typeTitle.text = item.title
-                                // The content is hidden and cleared, and the interactive label
+                                // The content stays empty and is hidden, and the interactive label
                                 // carries the meaning instead.
                                 holder.binding.typeContent.visibility = View.GONE
-                                holder.binding.typeContent.text = ""
-                                holder.binding.interactiveType.visibility = View.VISIBLE
-                                holder.binding.interactiveType.setText(R.string.message_interactive_praised_your_comment)
+                                holder.showInteractiveLabel(R.string.message_interactive_praised_your_comment)
                             }
                             else -> {
                                 holder.binding.typeTitle.text = item.title
@@ -86,8 +77,7 @@
                         }
                     }
                     InteractType.REPLY_TOPIC.type == item.interactType -> {
-                        holder.binding.typeType.visibility = View.VISIBLE
-                        holder.binding.typeType.setText(R.string.message_interact_type_reply)
+                        holder.showTypeLabel(R.string.message_interact_type_reply)
                         holder.binding.typeContent.text = item.content
                     }
                     InteractType.INVITE.type == item.interactType -> {
@@ -107,5 +97,35 @@
         }
     }
 
-    class ViewHolder(val binding: MessageInteractTopicItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: MessageInteractTopicItemBinding) : RViewHolder(binding.root) {
+
+        /**
+         * Puts the row into a neutral state: no user, no labels, no title, and a content view that
+         * is visible but empty. The unread dot and the date are left alone because every bind sets
+         * them anyway.
+         */
+        fun resetRow() {
+            // INVISIBLE keeps the space of the avatar, so the rest of the row does not move. It
+            // also hides an image of the previous item that finishes loading late.
+            binding.userAvatar.visibility = View.INVISIBLE
+            binding.userNickname.text = ""
+            binding.typeType.visibility = View.GONE
+            binding.interactiveType.visibility = View.GONE
+            binding.typeTitle.text = ""
+            binding.typeContent.text = ""
+            binding.typeContent.visibility = View.VISIBLE
+        }
+
+        /** Shows the type label, which is hidden after [resetRow]. */
+        fun showTypeLabel(textRes: Int) {
+            binding.typeType.setText(textRes)
+            binding.typeType.visibility = View.VISIBLE
+        }
+
+        /** Shows the interactive label, which is hidden after [resetRow]. */
+        fun showInteractiveLabel(textRes: Int) {
+            binding.interactiveType.setText(textRes)
+            binding.interactiveType.visibility = View.VISIBLE
+        }
+    }
 }
